On the staff registration form, the account state and gender are chosen in a wheel picker, but the choice lives only in the label text, and submit converts that text back into codes. The choice can be lost when the activity is recreated, for example on rotation, so a user who already picked has to pick again. Reopening a picker starts from the top rather than the current choice. A label holding text that is neither option still passes validation and is sent without a code. The choices should be kept as real selections that survive recreation, reopen on the current value, and always send a code.

Today the state and gender choices are stored only as text. The click handler builds a fresh two-item list for each picker, "启用"/"禁用" or "男"/"女", and hands it to showSelect. The picker's callback writes the chosen string into tvAccountState or tvGender. Later, submit reads those label texts back, checks them with TextUtils.isEmpty, and compares them against the same literals to decide the mark and the gender code. The label is both the display and the only record of what was picked.

That design has three weaknesses. The first is recreation. EditText fields such as the password, phone and name restore their text by themselves. A plain TextView does not, unless the layout sets freezesText, and these two labels are probably plain labels. After a rotation the activity is rebuilt and onCreate runs again. The labels come back empty, or with whatever text the layout gives them. A user who picked "禁用" and then rotated the phone is told "请选择账号状态" on confirm, or the account is sent with the layout's text instead of the choice they made.

The second weakness is in the mapping. The isEmpty check and the literal comparison are two separate steps. A non-empty label that is neither option passes the first step and fails both branches of the second, so the request goes out with mark or gender never set. The comments in submit already admit this ("any other non-empty label text leaves mark unset"). The third weakness is smaller: showSelect never tells the wheel where to start. Reopening the state picker after choosing "禁用" puts the wheel back on "启用".

The fix I want is to treat each choice as an index. The option order already matches the codes. "启用" sits at 0 and means mark 0, "禁用" at 1 means mark 1, and "男"/"女" likewise give gender 0 and 1. So the picked position is the code. I will hold the two option lists once as constants, STATE_OPTIONS and GENDER_OPTIONS, built with Arrays.asList, which needs a java.util.Arrays import. I will keep two int fields, stateIndex and genderIndex, that are -1 while nothing is chosen. The labels stay purely for display. Two small setters, applyState and applyGender, record an index and write the matching text. Given anything out of range, they reset the index to -1 and leave the label untouched.

For recreation I will override onSaveInstanceState and store the two indices under private bundle keys. I store indices rather than texts so the restore does not depend on a label's text surviving. A new initSelections method runs in onCreate after initData. If there is a saved bundle, it reapplies the saved indices, which rewrites the labels. If there is no bundle, it derives each index from the text the label already holds, using indexOf on the option list. That second path matters for compatibility. If the layout presets a label to "启用", the current code already sends mark 0 without any pick, and I want that to keep working. The onCreate comment about initData running last needs to name initSelections as well, because it also writes into the views.

The bundle keys only live in the saved instance state, never in the request. The JSON still carries the same fields, and mark and gender still take the values 0 and 1 for the same options. The server sees no difference for a valid form.

For the pickers, I considered adding a default-position parameter to showSelect. But showSelect also carries the job logic, where the title "职务" is used as a key to read positionId from jobList, and its callback writes text rather than an index. Bending one method to serve both would mean more title-as-key branching. Instead I will pull the shared construction into createPicker: the empty-list toast, the styling and the title. showSelect keeps its current behaviour for the job picker, including the "职务" branch. A new showChoice takes the options, a title, the current index and an OnOptionPickedListener. It calls setDefaultPosition on the OptionPicker when the index is in range and passes the listener through. The wheel library already provides OnOptionPickedListener, so I do not need a new callback type. The click handler passes anonymous listeners that call applyState or applyGender, matching the anonymous-class style used elsewhere in the file.

In submit, the state and gender blocks shrink to an index check. If stateIndex is below zero, the same toast "请选择账号状态" is shown and submit returns. Otherwise param.setMark(stateIndex) is called, and gender works the same way with "请选择性别". The order of checks is unchanged: password, then phone, then state, then name, then gender. The toasts are identical, so the user still sees the same first-failure message. The comments that describe the old mapping become false and must be rewritten. The submit javadoc should speak of an empty field or an unpicked choice rather than only an empty one. The file header also says submit reads the label texts back, and that has to be replaced with a description of the stored index.

One visible behaviour change is deliberate. A non-empty label that is not one of the options used to pass and send no code. Now it counts as unpicked, and submit stops with the existing toast. That is the point of the task, and the note says so.

Two examples. Suppose the user picks "禁用" and "女", fills the rest, and confirms without rotating. Today the labels read "禁用" and "女", so mark is 1 and gender is 1. With the new code, stateIndex is 1 and genderIndex is 1, giving the same mark 1 and gender 1, so the common path is unchanged. Now suppose the same user rotates before confirming. Today the labels are probably empty after the rebuild, and confirm shows "请选择账号状态". With the new code, onSaveInstanceState stores 1 and 1, and initSelections calls applyState(1) and applyGender(1). The labels read "禁用" and "女" again, and the request carries mark 1 and gender 1.

Edge cases. A saved index of -1 leaves the freshly inflated label alone and the choice stays unpicked, which matches a fresh start. The range check in the apply methods guards against an out-of-range value from any source. showChoice skips setDefaultPosition for -1, so the wheel starts on the first option as before. The empty-list toast still fires for the job picker through createPicker. The job picker's positionId path is untouched. submit still sends an empty positionId, and that is a separate concern.

For tests, the Robolectric account test already starts this activity from the login screen. A good case picks "禁用" through the click handler, recreates the activity, and checks that the state label reads "禁用" and that submit reaches the request stage with mark 1. A second case leaves a label with text outside the options, confirms, and expects the "请选择账号状态" toast and no request.

@@ -2,10 +2,10 @@
  * Collects a new staff member's password, phone, account state, name and gender on one form and
  * posts them as JSON to register the account. onCreate binds the views, and initData fills the
  * dealer, job and role labels with fixed text. Taps on the back arrow, the state and gender labels
- * and the confirm button all pass through one click handler. The state and gender labels are
- * filled from a wheel picker built by showSelect, and submit later reads those label texts back
- * and maps them to numeric codes. The screen closes itself only when the server answers with code
- * 0.
+ * and the confirm button all pass through one click handler. The state and gender are picked from
+ * a wheel picker that opens on the current choice; the picked index is kept in a field, shown in
+ * its label, carried across recreation, and sent by submit as the numeric code. The screen closes
+ * itself only when the server answers with code 0.
  */
 package com.brisavia.jxb.activity;
 
@@ -30,6 +30,7 @@
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -48,16 +49,33 @@
     private List<JobListApi.Bean.DataBean.PageListBean> jobList;
     private String positionId;
     private int userId;
+    /**
+     * Account state options in wheel order. The index of an option is the mark sent to the server,
+     * so "启用" is 0 and "禁用" is 1.
+     */
+    private static final List<String> STATE_OPTIONS = Arrays.asList("启用", "禁用");
+    /**
+     * Gender options in wheel order. The index of an option is the gender code sent to the server,
+     * so "男" is 0 and "女" is 1.
+     */
+    private static final List<String> GENDER_OPTIONS = Arrays.asList("男", "女");
+    private static final String KEY_STATE_INDEX = "register_state_index";
+    private static final String KEY_GENDER_INDEX = "register_gender_index";
+    /** Picked index into STATE_OPTIONS, or -1 while no account state is chosen. */
+    private int stateIndex = -1;
+    /** Picked index into GENDER_OPTIONS, or -1 while no gender is chosen. */
+    private int genderIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout has to be inflated before initView looks up views, and initData runs last
-        // because it writes into those views.
+        // The layout has to be inflated before initView looks up views, and initData and
+        // initSelections run last because they write into those views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initImmersionBar();
         initView();
         initData();
+        initSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -85,6 +103,57 @@
         tvRolePermission.setText("经销商业务员");
     }
 
+    /**
+     * Sets stateIndex and genderIndex. After a recreation the saved indices win and the labels are
+     * rewritten from them, because the labels are plain TextViews whose text is not restored. On a
+     * fresh start the indices are taken from whatever text the labels already hold, so a label
+     * preset to one of the options still counts as chosen.
+     */
+    private void initSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyState(savedInstanceState.getInt(KEY_STATE_INDEX, -1));
+            applyGender(savedInstanceState.getInt(KEY_GENDER_INDEX, -1));
+            return;
+        }
+        stateIndex = STATE_OPTIONS.indexOf(tvAccountState.getText().toString());
+        genderIndex = GENDER_OPTIONS.indexOf(tvGender.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices are stored instead of the label texts, so the restored choice does not
+        // depend on a label keeping its text.
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_GENDER_INDEX, genderIndex);
+    }
+
+    /**
+     * Records the picked account state and shows its text. An index outside STATE_OPTIONS clears
+     * the choice and leaves the label as it is.
+     */
+    private void applyState(int index) {
+        if (index < 0 || index >= STATE_OPTIONS.size()) {
+            stateIndex = -1;
+            return;
+        }
+        stateIndex = index;
+        tvAccountState.setText(STATE_OPTIONS.get(index));
+    }
+
+    /**
+     * Records the picked gender and shows its text. An index outside GENDER_OPTIONS clears the
+     * choice and leaves the label as it is.
+     */
+    private void applyGender(int index) {
+        if (index < 0 || index >= GENDER_OPTIONS.size()) {
+            genderIndex = -1;
+            return;
+        }
+        genderIndex = index;
+        tvGender.setText(GENDER_OPTIONS.get(index));
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that BtnFastClickUtils.isFastClick reports as a rapid repeat is ignored, so a
@@ -97,18 +166,22 @@
                 finish();
                 break;
             case R.id.tv_account_state_add_dealer_staff:
-                // The option strings must match the literals submit compares against exactly, for
-                // example "启用" becomes mark 0.
-                List<String> stateList = new ArrayList<>();
-                stateList.add("启用");
-                stateList.add("禁用");
-                showSelect(stateList, "账号状态", tvAccountState);
+                // The wheel opens on the current choice, and the picked index is the mark submit
+                // sends, for example "启用" at index 0 becomes mark 0.
+                showChoice(STATE_OPTIONS, "账号状态", stateIndex, new OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(int position, Object item) {
+                        applyState(position);
+                    }
+                });
                 break;
             case R.id.tv_gender_add_dealer_staff:
-                List<String> genderList = new ArrayList<>();
-                genderList.add("男");
-                genderList.add("女");
-                showSelect(genderList, "性别", tvGender);
+                showChoice(GENDER_OPTIONS, "性别", genderIndex, new OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(int position, Object item) {
+                        applyGender(position);
+                    }
+                });
                 break;
             case R.id.tv_job_add_dealer_staff:
                 showSelect(jobStringList, "职务", tvJob);
@@ -120,8 +193,9 @@
     }
 
     /**
-     * Fields are checked in order and the first empty one stops with a toast, so nothing is sent
-     * until all of them pass. The password goes into the request as the account's first one.
+     * Fields are checked in order and the first empty field or unpicked choice stops with a toast,
+     * so nothing is sent until all of them pass. The password goes into the request as the
+     * account's first one.
      */
     private void submit() {
         RegisterParam param = new RegisterParam();
@@ -143,36 +217,25 @@
         // the same value.
         param.setAccount(phoneNumber);  // 账号
         param.setLastestLoginTime("");
-        String state = tvAccountState.getText().toString();
-        if (TextUtils.isEmpty(state)) {
+        // The mark is the picked index: "启用" gives 0 and "禁用" gives 1. A label whose text is
+        // not one of the options counts as not chosen, so the request is never sent without a mark.
+        if (stateIndex < 0) {
             Toaster.showLong("请选择账号状态");
             return;
         }
-        // Picker text maps to mark: "启用" gives 0 and "禁用" gives 1; any other non-empty label text
-        // leaves mark unset.
-        if ("启用".equals(state)) {
-            param.setMark(0);
-        } else if ("禁用".equals(state)) {
-            param.setMark(1);
-        }
+        param.setMark(stateIndex);
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toaster.showLong("请输入姓名");
             return;
         }
         param.setName(name);
-        String gender = tvGender.getText().toString();
-        if (TextUtils.isEmpty(gender)) {
+        // Same scheme as the state: the gender is the picked index, "男" gives 0 and "女" gives 1.
+        if (genderIndex < 0) {
             Toaster.showLong("请选择性别");
             return;
         }
-        // Same mapping scheme as the state: a label text other than the two options leaves gender
-        // unset.
-        if ("男".equals(gender)) {
-            param.setGender(0);     // 男性别 传0
-        } else if ("女".equals(gender)) {
-            param.setGender(1);     // 女性别 传 1
-        }
+        param.setGender(genderIndex);   // 男性别 传0, 女性别 传 1
         // Dealer, position and role are fixed values rather than user choices, and positionId is
         // sent as an empty string.
         param.setDealerName("肯尼亚公司");
@@ -224,10 +287,49 @@
      * so that list must be aligned with datas.
      */
     private void showSelect(List<String> datas, String title, TextView textView) {
-        // An empty list gives a "no data" toast instead of an empty picker.
+        OptionPicker picker = createPicker(datas, title);
+        if (picker == null) {
+            return;
+        }
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                textView.setText(datas.get(position));
+                if ("职务".equals(title)) {
+                    positionId = jobList.get(position).getPositionId();
+                } else if ("角色权限".equals(title)) {
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Opens a wheel picker over options titled title with the wheel resting on currentIndex, or on
+     * the first option while currentIndex is -1, and hands the picked index to listener. The
+     * caller owns both the stored index and the label text.
+     */
+    private void showChoice(List<String> options, String title, int currentIndex,
+                            OnOptionPickedListener listener) {
+        OptionPicker picker = createPicker(options, title);
+        if (picker == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < options.size()) {
+            picker.setDefaultPosition(currentIndex);
+        }
+        picker.setOnOptionPickedListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Builds the styled picker shared by showSelect and showChoice, or shows a "no data" toast and
+     * returns null for an empty list instead of an empty picker.
+     */
+    private OptionPicker createPicker(List<String> datas, String title) {
         if (datas.size() == 0) {
             Toaster.show("没有数据");
-            return;
+            return null;
         }
         OptionPicker picker = new OptionPicker(this);
         // Styling only: white title and button text on an orange header.
@@ -238,19 +340,7 @@
         picker.getOkView().setTextColor(getResources().getColor(R.color.white));
         picker.getHeaderView().setBackgroundColor(getResources().getColor(R.color.color_orange));
         picker.setTitle(title);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // For example, picking index 1 of ["男","女"] writes "女" into tvGender, and submit
-                // then maps that text to gender 1.
-                textView.setText(datas.get(position));
-                if ("职务".equals(title)) {
-                    positionId = jobList.get(position).getPositionId();
-                } else if ("角色权限".equals(title)) {
-                }
-            }
-        });
-        picker.show();
+        return picker;
     }
 
 
